When several exercises are added to a workout at once, they are always linked in ascending order of their SparseArray keys. The order in which the user picked them is lost, although the links' display order depends on which is saved first. Callers of UpdateWorkoutInstanceRunnable should be able to hand over the picked order as well, as a list of those keys, and have the exercises linked in that order. Every exercise in the array must still be linked exactly once, even if the list is incomplete, repeats a key or holds an unknown one. Callers that give no order must see today's behaviour.

The runnable receives its exercises in a SparseArray and loops from index 0 up to its size, reading each one with valueAt. A SparseArray keeps its keys sorted, so index order is ascending key order. Whatever sequence the user tapped the exercises in, that sequence is gone by the time the loop runs, and the field comment says outright that the keys are not used.

That matters because the loop order carries meaning. The header comment says each link gets its display order from the current maximum, so the sequence of saves is what positions the exercises relative to one another. Somebody who picks a warm-up first and a finisher last probably expects to see them that way round, and today gets them sorted by a number that has nothing to do with the plan.

Take an array with keys 4, 9 and 15, where the user picked 15, then 4, then 9. The present loop visits 4, 9, 15 every time, and no argument to the constructor can change that. With the picked keys passed along as 15, 4, 9, the new loop visits the exercises in exactly that sequence.

The most direct alternative is to replace the SparseArray with a plain list of exercises. I prefer not to: WorkoutInstanceExerciseSelectActivity already constructs this runnable with a SparseArray, and that call has to compile and behave as it does now. Keeping the array as the source of what to link, and accepting a separate list of keys that says only in what order, leaves the existing contract intact. It also means the two inputs cannot disagree about which exercises are added, because the array alone decides that.

So I add a second constructor with a fourth argument, and the three-argument one delegates to it with an empty list. An empty list is a natural way to say that no order was given: nothing is placed by pick, and everything falls through to the ascending pass. That spares a separate branch for old callers and makes their result the same sequence as before.

The ordering itself goes into a small private method that the loop iterates over, so the transaction body stays about creating and saving links. It makes two passes. The first walks the picked keys, looks each up with indexOfKey and takes the exercise if the key exists and has not been placed already. The second walks the array by index and appends whatever is left. A boolean per index records what has been placed, which is enough because the array is not modified between the passes.

The awkward inputs are handled by those checks. With the same keys 4, 9 and 15 and a picked list of 15, 15, 7, the first pass takes 15 once, ignores its repeat, and skips 7 because the array has no such key; the second pass then appends 4 and 9. The result is 15, 4, 9, with nothing dropped or doubled. This leniency is deliberate: a key left in the list after the user deselects an exercise should not make the whole batch fail. An empty array still gives an empty sequence, so no rows are saved, as the comment above the loop already states.

Two comments need attention. The one on the exercises field stops being true once keys are looked up, so it has to describe their new role, and the header should mention the two possible orders. One assumption deserves a check outside this class: the picked order only shows up on screen if the maximum used for display order grows with each save and the workout screen sorts by it. That is probably so, but it should be confirmed before the select activity starts passing a list. The activity will also have to record the picks itself, as the array cannot supply them.

A test should pin down the sequence in which links are saved for four cases: no list given, a complete list in non-ascending order, a list naming only some of the keys, and a list with a repeated and an unknown key. In each case the number of links should equal the size of the array. The first case protects the existing caller; the other three protect the promise that the list can influence order but never membership.

@@ -3,6 +3,9 @@
  * value in the SparseArray, saves a new WorkoutInstanceExercise linked to that instance. Each link
  * gets its display order from the current maximum. After the loop, a single sync command is
  * submitted when sync is enabled.
+ *
+ * Exercises are linked in the picked order when the caller gives one, and in ascending key order
+ * otherwise.
  */
 package com.dralerex.android.data.process;
 
@@ -20,6 +23,9 @@
 import com.dralerex.android.data.query.WorkoutInstanceQueries;
 import com.dralerex.android.superbus.SyncWorkoutInstanceExercisesCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -30,11 +36,24 @@
 	Context context;
 	int workoutInstanceId;
 	/**
-	 * Only the values are read through valueAt; the keys are not used.
+	 * Every value is linked once; the keys only serve to match the entries of pickedKeys.
 	 */
 	SparseArray<Exercise> exercises;
+	/**
+	 * Keys of exercises in the order they were picked; empty when no order was given.
+	 */
+	List<Integer> pickedKeys;
 
 	public UpdateWorkoutInstanceRunnable(Context context, int workoutInstanceId, SparseArray<Exercise> exerciseIds){
+		this(context, workoutInstanceId, exerciseIds, Collections.<Integer>emptyList());
+	}
+
+	/**
+	 * @param pickedKeys keys of exerciseIds in the order the exercises should be linked. Exercises
+	 *                   whose key is missing here follow in ascending key order.
+	 */
+	public UpdateWorkoutInstanceRunnable(Context context, int workoutInstanceId, SparseArray<Exercise> exerciseIds, List<Integer> pickedKeys){
+		this.pickedKeys = pickedKeys;
 		this.context = context;
 		this.workoutInstanceId = workoutInstanceId;
 		this.exercises = exerciseIds;
@@ -53,10 +72,8 @@
 
 				// With an empty array no rows are saved, but the sync below is still submitted
 				// when sync is enabled.
-				int numExercises = exercises.size();
-				for(int i=0; i<numExercises; i++){
+				for(Exercise exercise : exercisesInLinkOrder()){
 
-					Exercise exercise = exercises.valueAt(i);
 					WorkoutInstanceExercise workoutInstanceExercise = new WorkoutInstanceExercise();
 					workoutInstanceExercise.exercise = exercise;
 					workoutInstanceExercise.workoutInstance = workoutInstance;
@@ -76,4 +93,30 @@
 		}, "Unable to update workoutExercise records");
 	}
 
+	/**
+	 * Returns every exercise exactly once: the picked ones first, then the rest by ascending key.
+	 * Repeated keys and keys without an exercise are skipped.
+	 */
+	private List<Exercise> exercisesInLinkOrder(){
+		int numExercises = exercises.size();
+		List<Exercise> ordered = new ArrayList<Exercise>(numExercises);
+		boolean[] placed = new boolean[numExercises];
+
+		for(Integer key : pickedKeys){
+			int index = exercises.indexOfKey(key);
+			if(index >= 0 && !placed[index]){
+				ordered.add(exercises.valueAt(index));
+				placed[index] = true;
+			}
+		}
+
+		for(int i=0; i<numExercises; i++){
+			if(!placed[i]){
+				ordered.add(exercises.valueAt(i));
+			}
+		}
+
+		return ordered;
+	}
+
 }
